When the sent-media check is switched on or off in the picker, the marker bars on the selected thumbnails appear and vanish in a single frame. With several items selected the strip flickers, and it is hard to see which thumbnails were just marked. The bars should fade in and out briefly instead, and switching back mid-fade should turn around smoothly. Thumbnails whose marker does not change should stay still. Rows that are newly shown or scrolled into view should carry the right marker at once, and previews must not reload because of the switch.

The bar on each selected thumbnail is driven by one method on the holder, updateSentMedia. It works out whether the given set contains the item's uri and passes the answer straight to Views.visibleOrGone. There is no notion of a transition, so every change of state is a jump between shown and gone.

That method serves two different situations. A full bind calls it right after loadPreview, when the holder is being given an item. The payload bind calls it when the user-facing switch changes, on a row that is already on screen with its preview in place. A jump is right in the first case and abrupt in the second. I know that the picker activity calls notifySentMediaCheckUpdated with the cache's visible flag, so that call is the moment to animate.

The cause is therefore that the holder cannot tell a toggle from a bind. The adapter can: the two payload branches are reached only through the range notification with a payload. I let updateSentMedia take an extra argument, defaulting to no animation, and have both payload branches ask for the fade. Calls that pass nothing new keep the immediate behaviour.

I considered leaving this to the RecyclerView's item animator by dropping the payload and letting its change animation cross-fade the rows. That would send every row through the full bind and call loadPreview again, which is exactly what the payload avoids, and it would fade the picture along with the bar. Animating just the bar view with the platform's own view property animator keeps the effect where it belongs and needs no new import.

A fade makes the bar's state harder to read from the view. While it fades out it is still visible, although the row is logically unmarked. So the holder needs to remember the state it is heading for, separate from the view's visibility. I start that value from the inflated view's visibility, and every path that changes the bar updates it. I also record the alpha the inflated bar has, because the layout may give it something other than fully opaque, and a fade-in must end at that value and not at an assumed 1.

Take a selection of two items with uris "a" and "b", a sent set containing only "a", and a controller that uses sent media, with the check currently off. Under the present code, switching it on makes contains return true for "a" and false for "b", so the first bar is fully visible in that bind and the second is set to gone again. Under the new code, "a" goes from not shown to shown: its alpha drops to 0, it becomes visible, and it rises to its layout alpha over 150 milliseconds. For "b" the target equals the remembered state, so the fade returns early and nothing is touched.

Switching off again from the settled state goes the other way. Today "a" becomes gone immediately. With the fade, "a" stays visible while its alpha falls to 0, and only the end action makes it gone and restores the layout alpha. Restoring it matters because a later immediate update should not inherit a transparent bar.

The awkward case is switching back halfway. Suppose "a" is fading out and has reached an alpha of about 0.4 when the check is turned on. I cancel the running animator first; on the platform a cancelled view animation does not run its end action, so the earlier fade-out cannot hide the bar later. The bar is still visible, so I do not reset alpha to 0, and the new fade rises from about 0.4. The same reasoning covers a fade-in that is interrupted. If both payloads pile up before one layout, the loop handles them in order: starting from a shown bar, off and then on only cancels the unstarted fade-out and leaves the bar at its full alpha, with no flash.

Repeated notifications with the same value also need thought, since notifySentMediaCheckUpdated notifies every row each time without comparing against the previous flag. I leave that as it is, because a row could legitimately gain a marker if the set's contents changed in between. The comparison against the remembered state inside the holder is a better guard: a bar that is settled, or already on its way, is not restarted.

Recycling is the main risk of animating inside a holder. A full bind must never show the tail of another row's fade, so the immediate path cancels any animator, sets the layout alpha and then sets the visibility. I also settle the bar in onViewRecycled, so that a holder goes into the pool with no animation pending on it.

There is a second recycling hook to handle. A running view property animation marks its view as having transient state, and that reaches the row, so a thumbnail that leaves the strip mid-fade would be refused by the recycler and thrown away. In onFailedToRecycleView I settle the bar and then report whether the row is still held by transient state. If the fade was the only reason, the holder can be reused; if something else in the row holds it, the answer stays false, which is also the base class's default.

Very little else has to change. The payload values, the set lookup and the condition for showing a bar stay the same, and a controller without sent media still passes a null set, so its bars stay hidden and never begin a fade. If the device has animations turned off, the platform finishes the fade at once and the end action still applies. Two comments need mending: the file's opening description should mention the fade, and the one in notifySentMediaCheckUpdated says the partial bind only shows or hides the bar.

A test should bind a holder for a sent and an unsent item and check both immediate states, including alpha. It should then send the visible payload and confirm that the sent row's bar is visible at once and ends at the layout alpha, while the unsent one stays gone. After the gone payload, the bar should still be visible until the fade ends and be gone afterwards. The two cases I most want pinned are reversing during a fade-out, where the bar must still be visible well after the first fade would have finished, and recycling mid-fade, where a rebind must give the new item's state with full layout alpha.

@@ -5,7 +5,8 @@
  * being notified after the selection changes. Each row can show a bar marking media already sent.
  * The bar appears only when the controller uses the sent-media cache and visibility is on.
  * notifySentMediaCheckUpdated toggles the bar for all rows through a payload, so only the bar is
- * refreshed and previews are not reloaded.
+ * refreshed and previews are not reloaded. That refresh fades the bar in or out, while a full bind
+ * sets it at once.
  */
 package com.kakao.rocket.ui.picker
 
@@ -40,6 +41,14 @@
     class ViewHolder(itemView: View, controller: MultiImagePickerContract.Controller) : RecyclerView.ViewHolder(itemView) {
         private val binding = SelectedThumbnailForMultiselectionLayoutBinding.bind(itemView)
         val imageView: RecyclingImageView
+        /**
+         * Alpha the layout gives the bar, which a fade-in ends at.
+         */
+        private val sentMediaBarAlpha = binding.sentMediaBar.alpha
+        /**
+         * Whether the bar is shown, or will be once a running fade has ended.
+         */
+        private var sentMediaBarShown = binding.sentMediaBar.visibility == View.VISIBLE
 
         init {
             imageView = binding.thumbnail
@@ -56,10 +65,51 @@
 
         /**
          * With the default arguments the bar is hidden; it is visible only when a set and an item
-         * are both given and the set contains the item's uri.
+         * are both given and the set contains the item's uri. With animate the bar fades to that
+         * state, otherwise it takes it at once.
          */
-        fun updateSentMedia(sentMedias: Set<String>? = null, item: MediaItem? = null) {
-            Views.visibleOrGone(binding.sentMediaBar, item?.let { sentMedias?.contains(it.uri) } ?: false)
+        fun updateSentMedia(sentMedias: Set<String>? = null, item: MediaItem? = null, animate: Boolean = false) {
+            val shown = item?.let { sentMedias?.contains(it.uri) } ?: false
+            if (animate) {
+                fadeSentMediaBar(shown)
+            } else {
+                settleSentMediaBar(shown)
+            }
+        }
+
+        /**
+         * Stops any running fade and puts the bar in the given state, by default the one it was
+         * heading for.
+         */
+        fun settleSentMediaBar(shown: Boolean = sentMediaBarShown) {
+            sentMediaBarShown = shown
+            binding.sentMediaBar.animate().cancel()
+            binding.sentMediaBar.alpha = sentMediaBarAlpha
+            Views.visibleOrGone(binding.sentMediaBar, shown)
+        }
+
+        private fun fadeSentMediaBar(shown: Boolean) {
+            // A bar already in this state, or already fading to it, is left alone.
+            if (shown == sentMediaBarShown) {
+                return
+            }
+            sentMediaBarShown = shown
+            val bar = binding.sentMediaBar
+            // Cancelling also drops the end action of an earlier fade-out, so it cannot hide a bar
+            // that is coming back. The new fade goes on from the alpha reached so far.
+            bar.animate().cancel()
+            if (shown) {
+                if (bar.visibility != View.VISIBLE) {
+                    bar.alpha = 0f
+                    Views.visibleOrGone(bar, true)
+                }
+                bar.animate().alpha(sentMediaBarAlpha).setDuration(SENT_MEDIA_BAR_FADE_MILLIS)
+            } else {
+                bar.animate().alpha(0f).setDuration(SENT_MEDIA_BAR_FADE_MILLIS).withEndAction {
+                    Views.visibleOrGone(bar, false)
+                    bar.alpha = sentMediaBarAlpha
+                }
+            }
         }
     }
 
@@ -74,6 +124,7 @@
         val sentCache = if (sentMediaVisible) sentMediaSet else null
         val item = controller.selectedItems[position]
         mediaGalleryWorker.loadPreview(item, holder.imageView)
+        // Not animated: the holder may come from another row, whose bar state means nothing here.
         holder.updateSentMedia(sentCache, item)
     }
 
@@ -86,11 +137,23 @@
         }
         for (payload in payloads) {
             if (payload == PAYLOAD_SENT_MEDIA_CHECK_VISIBLE) {
-                holder.updateSentMedia(sentMediaSet, controller.selectedItems[position])
+                holder.updateSentMedia(sentMediaSet, controller.selectedItems[position], animate = true)
             } else if (payload == PAYLOAD_SENT_MEDIA_CHECK_GONE) {
-                holder.updateSentMedia()
+                holder.updateSentMedia(animate = true)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleSentMediaBar()
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A running fade gives the row transient state, which keeps it from being recycled. Once
+        // the bar is settled the row can be reused, unless something else still holds it.
+        holder.settleSentMediaBar()
+        return !holder.itemView.hasTransientState()
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +162,8 @@
 
     fun notifySentMediaCheckUpdated(sentMediaVisible: Boolean) {
         this.sentMediaVisible = sentMediaVisible
-        // Every row gets the same payload, and the partial bind above then only shows or hides the
-        // bar.
+        // Every row gets the same payload, and the partial bind above then only fades the bars
+        // whose state changes.
         notifyItemRangeChanged(0, itemCount, if (sentMediaVisible) PAYLOAD_SENT_MEDIA_CHECK_VISIBLE else PAYLOAD_SENT_MEDIA_CHECK_GONE)
     }
 
@@ -117,5 +180,6 @@
     companion object {
         private const val PAYLOAD_SENT_MEDIA_CHECK_GONE = 1
         private const val PAYLOAD_SENT_MEDIA_CHECK_VISIBLE = 0
+        private const val SENT_MEDIA_BAR_FADE_MILLIS = 150L
     }
 }
